The comment and space nick lists come back bare, so their real-name and organization counts can only be read from shared counters that the next nick parse overwrites. Callers who show a list later need its own counts delivered with it, while existing callers keep working unchanged.

The nick parsers leave their REALNAME and ORGANIZATION totals in two static fields, and getRealNum simply returns whatever the last parse left there. The class comment states the rule this imposes: read the counters right after your own parse, because any later nick parse by any caller overwrites them. That is hard to honour when the list is kept and used later. NewXsKeyBoardView, for one, reads both getters while constructing its nick dialog, which probably happens well after the list was fetched.

Take a comment response with one REALNAME and two ORGANIZATION entries, followed by a space response with one REALNAME entry and no organizations. Today, someone who holds the first list and then asks the getters gets 1 and 0, so the two organizations go uncounted. With the new getCommentNickListObj, the first result keeps 1 and 2 whatever is parsed afterwards, and getSpaceNickListObj gives the second its own 1 and 0. The getters still report 1 and 0, the state of the latest parse.

TNickListResultObject already has room for a list and both counts, and callers already receive it from getAllTNickListObj, so I reuse it and need no new type. Changing the return type of getAllTNickListForComment or getAllTNickListForSpace would break callers that assign a List, so the new methods sit beside them and delegate to them. Dropping the statics altogether is not an option either, since NickListActivity and the keyboard view still read them. A small private helper copies the counters; its argument is evaluated first, so the parse has finished by the time the copy is made.

The copy still passes through the shared fields, so two parses running at once on different threads could mix their counts. Recounting from the list would close that gap but repeat the counting rule, and I leave it out. The class comment has to mention the safer route. A test should parse one response, then a different one, and check that the first result's counts stay put while the getters follow the second.

@@ -5,7 +5,9 @@
  * and one for ORGANIZATION entries. getRealNum and getPublishUserNum read those counters
  * afterwards, so a caller must read them right after its own parse. Because the counters are
  * static and shared, any later nick parse by any caller overwrites them. The image and book
- * parsers do not touch the counters.
+ * parsers do not touch the counters. A caller that keeps a list for later should use
+ * getAllTNickListObj, getCommentNickListObj or getSpaceNickListObj, whose results carry their
+ * own copy of both counts.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -308,6 +310,29 @@
         return realNum;
     }
 
+    /**
+     * Same list as getAllTNickListForComment, returned together with its own counts.
+     */
+    public static TNickListResultObject getCommentNickListObj(JSONObject jsonRoot) {
+        return withCounts(getAllTNickListForComment(jsonRoot));
+    }
+
+    /**
+     * Same list as getAllTNickListForSpace, returned together with its own counts.
+     */
+    public static TNickListResultObject getSpaceNickListObj(JSONObject jsonRoot) {
+        return withCounts(getAllTNickListForSpace(jsonRoot));
+    }
+
+    // Must be given the list of the parse that has just run, because it copies the counters.
+    private static TNickListResultObject withCounts(List<Nick> nicks) {
+        TNickListResultObject object = new TNickListResultObject();
+        object.setResultList(nicks);
+        object.setPublishUserNum(publishUserNum);
+        object.setRealNum(realNum);
+        return object;
+    }
+
 
     /**
      * Builds a two-level tree: one theme per publication, with one sub-theme per year whose id and
